The High and Low guesses each carry their own copy of the same preparation step. That step refills the deck when it or the reference card is missing, discards cards that tie the reference card, and deals a fresh deck if that empties it. Any fix to it now has to be made twice. The two guesses should share this step, and gameplay must stay exactly as it is.

In onClick, the btn_high and btn_low branches both start the same way. They show mi_frm_disable, and if deckCards or revealedCards is empty they clear both lists and call dealCards. A while loop then moves every leading card of deckCards whose rank equals that of ViewHelpers.getFromEnd(revealedCards, 1) into thrownCards, breaking when the deck runs dry. If that leaves deckCards empty, it is cleared and dealCards runs again. Only after this do the branches differ, by comparing with > or < against revealedCards.get(0). The two copies match token for token. The only difference is that the High copy has comments explaining it and the Low copy relies on a note saying it mirrors High. This is the fragile part of a guess. A change to how ties are skipped or how an empty deck is refilled could easily land in one branch and not the other, and the game would then behave differently depending on the button pressed.

I am moving that preparation into one private method on the class, called from both branches at the point where the copies stand now. The explanatory comments move with it. I considered merging the High and Low branches under a single condition on the view id, or extracting the draw-and-flip code that follows the comparison. Both would touch far more of onClick at once and mix the outcome codes passed to CardFlipListener and CardAnimationListener2 into the change. Preparing the next card is self-contained. It reads and writes only the three card lists and calls dealCards, so it extracts cleanly without parameters or a return value. I keep it private so nothing outside the class starts depending on it.

Behaviour must not shift. The call stays after mi_frm_disable is made visible and before the rank comparison, and the order of the three steps inside is unchanged. The tie loop still compares against the last element of revealedCards, while the comparison afterwards still uses revealedCards.get(0). I leave that asymmetry alone because this is a pure refactor. The Low branch comment that describes the mirroring has to be reworded, since the branches no longer each hold their own copy. No other file calls this code path directly, so nothing else changes.

Take a revealed 7 with a deck of 7, 7, 9. Today both branches throw the two sevens and compare the 9, and High pays payouts[payoutIndex] because 9 is greater than 7. With the shared method the same two sevens land in thrownCards and the same 9 is compared. If the deck holds a single 7 against a revealed 7, the loop throws it, the deck is empty, and dealCards runs once. That happens in both versions, before the comparison reads deckCards.get(0).

A test should drive both buttons with a stacked deck that has a leading tie, and one whose only card ties. It should check that thrownCards grows by the same count and that the card compared and the payoutIndex increment are identical for High and Low.

@@ -405,6 +405,35 @@
             thrownCards.add(cardView);
         }
 
+        // Shared by the High and Low guesses: leaves deckCards.get(0) holding a card whose rank
+        // differs from the last revealed card, dealing a fresh deck whenever one is needed.
+        private void prepareNextCard() {
+            // If the deck or the reference card is missing, both lists are emptied and a fresh
+            // deck is dealt, so the lookups that follow have data.
+            if (deckCards.size() == 0 || revealedCards.size() == 0) {
+                deckCards.clear();
+                revealedCards.clear();
+                dealCards();
+            }
+
+            // Cards equal in rank to the last revealed card are moved to thrownCards so a guess
+            // never lands on a tie; with 7 revealed and the deck 7, 7, 9, two sevens are
+            // discarded and the 9 is compared.
+            while (deckCards.get(0).getRank() == ((CardView) ViewHelpers.getFromEnd(revealedCards, 1)).getRank()) {
+                thrownCards.add(deckCards.remove(0));
+
+                if (deckCards.size() == 0)
+                    break;
+
+            }
+            // If skipping ties emptied the deck, a new one is dealt so deckCards.get(0) has a
+            // card.
+            if (deckCards.size() == 0) {
+                deckCards.clear();
+                dealCards();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Debounce: a click within 600 ms of the last accepted click is dropped, and only
@@ -426,30 +455,9 @@
                 // below require the opposite.
                 if (game.findViewById(R.id.frm_dialog).getVisibility() != View.VISIBLE) {
                     game.findViewById(R.id.mi_frm_disable).setVisibility(View.VISIBLE);
-                    // If the deck or the reference card is missing, both lists are emptied and a
-                    // fresh deck is dealt, so the lookups below have data.
-                    if (deckCards.size() == 0 || revealedCards.size() == 0) {
-                        deckCards.clear();
-                        revealedCards.clear();
-                        dealCards();
-                    }
-
-                    // Cards equal in rank to the last revealed card are moved to thrownCards so a
-                    // guess never lands on a tie; with 7 revealed and the deck 7, 7, 9, two sevens
-                    // are discarded and the 9 is compared.
-                    while (deckCards.get(0).getRank() == ((CardView) ViewHelpers.getFromEnd(revealedCards, 1)).getRank()) {
-                        thrownCards.add(deckCards.remove(0));
-
-                        if (deckCards.size() == 0)
-                            break;
-
-                    }
-                    // If skipping ties emptied the deck, a new one is dealt so deckCards.get(0)
-                    // below has a card.
-                    if (deckCards.size() == 0) {
-                        deckCards.clear();
-                        dealCards();
-                    }
+                    // Refills the deck when needed and skips ties, so deckCards.get(0) below has
+                    // a card to compare.
+                    prepareNextCard();
                     // A strictly higher rank wins; coins are credited at once from the current
                     // rung, and with payouts {10, 20, 50} successive wins pay 10, 20, 50, 50.
                     if (deckCards.get(0).getRank() > revealedCards.get(0).getRank()) {
@@ -527,28 +535,12 @@
 
                 }
             } else if (v.getId() == R.id.btn_low) {
-                // The Low branch mirrors the High branch, with the deck refill and tie skipping in
-                // the same order.
+                // The Low branch mirrors the High branch and prepares the next card through the
+                // same deck refill and tie skipping.
                 if (game.findViewById(R.id.frm_dialog).getVisibility() != View.VISIBLE) {
                     game.findViewById(R.id.mi_frm_disable).setVisibility(View.VISIBLE);
 
-                    if (deckCards.size() == 0 || revealedCards.size() == 0) {
-                        deckCards.clear();
-                        revealedCards.clear();
-                        dealCards();
-                    }
-
-                    while (deckCards.get(0).getRank() == ((CardView) ViewHelpers.getFromEnd(revealedCards, 1)).getRank()) {
-                        thrownCards.add(deckCards.remove(0));
-
-                        if (deckCards.size() == 0)
-                            break;
-
-                    }
-                    if (deckCards.size() == 0) {
-                        deckCards.clear();
-                        dealCards();
-                    }
+                    prepareNextCard();
                     // A strictly lower rank wins; with 9 revealed and 4 drawn the guess pays
                     // payouts[payoutIndex].
                     if (deckCards.get(0).getRank() < revealedCards.get(0).getRank()) {
